Replacing the colours of the swatch row leaves the old selection behind. The remembered position can point past the end of a shorter list, or mark a different colour that nobody picked. A tap on a swatch left over from a longer list can also report a position that no longer exists, and the colour lookup then fails. Handing the adapter its own list empties the row.

After a replacement, the selection should stay only if its position still holds the same colour, and otherwise be cleared. Taps beyond the current colours should be ignored, and passing the adapter's own list should preserve the colours.

setColors treats the colour list as if nothing else depended on it. It clears colors, adds whatever it is given, and returns. But selectedPosition is an index into that same list, and its own comment says that it changes only on a tap. So the index outlives the list it was chosen from, and after a replacement it may mean something else or nothing at all.

Take four colours with the last one tapped, so selectedPosition is 3. If setColors then receives two colours, colors has size 2 and selectedPosition is still 3. The next tap on position 0 sees previous as 3 and calls notifyItemChanged(3) for an item that the list no longer has. If the new list has four entries but a different colour at position 3, the index silently adopts that colour as the selection. With the new code both cases put selectedPosition back to -1, and the next tap goes through the existing branch for having no old swatch.

The tap handler has a related gap. It rejects only NO_POSITION. A swatch from the longer list can still be on screen if the row has not been refreshed since the replacement, and it can then probably still report its old position. With two colours left and a tap that reports 3, the present code stores 3 and hands it to listener.notifyPage. ConfirmCallback reads adapter.colors.get(i) with that position, so a list of size 2 throws IndexOutOfBoundsException. I want such a tap to return before it touches the selection, so the handler also compares clicked with colors.size().

The simplest repair would be to reset the selection on every setColors call, but that would take away something that works. ColorFragment calls setColors with DebugLog.backgroundColors in more than one place, and a panel that hands over the same colours again should keep its mark. A bare range check would go too far the other way, because it keeps an index that now marks a colour nobody tapped. So the rule is that the position must exist in both lists and show the same colour in each. I compare through toColor rather than with equals, because entries can be numbers or strings and what matters is the colour they give. I do not search for a colour that has moved to another position: a list may hold the same colour twice, and guessing which one was meant is worse than clearing.

That comparison needs the old and the new list at the same moment, so the new colours are copied before colors is cleared. The copy also settles another edge case. Today, if someone passes the adapter's own colors list, clear() empties the argument too, and addAll then adds nothing, so four colours become none. With the copy taken first, the four colours come back and the selection holds as well.

A null list still empties the row, and it now clears the selection too, since no position survives in an empty list. One consequence is that emptying the row and then filling it again with the same colours does not restore the mark. I think that is right, because at the time of the second call there is no colour left to compare with. setItems needs no change of its own, as it only delegates to setColors.

I leave the redraw to the caller, as it is now. setColors sends no notification today, and sending one from inside it could clash with whatever the panels already send. This does mean that a cleared mark stays painted until the row is refreshed, but the replaced colours have the same limitation, so I state it in the comment. The comments on the field and on the first tap also have to admit that the selection can now be cleared without a tap.

Tests should pin down both sides of the rule. After selecting position 3 of four colours, setting an equal list keeps 3, while a list of two, a null list, or a different colour at that position gives -1. Passing the adapter's own list should leave its size and selection alone. A tap reporting a position at or past the size should neither reach the listener nor change selectedPosition.

@@ -27,7 +27,8 @@
     public final int selectedBorderColor;
     public final ArrayList<Object> colors = new ArrayList<>();
     /**
-     * -1 means no swatch is selected; the value changes only on a tap.
+     * -1 means no swatch is selected. A tap sets the value; setColors puts it back to -1 when the
+     * position no longer holds the same colour.
      */
     public int selectedPosition = -1;
 
@@ -38,17 +39,39 @@
         this.selectedBorderColor = selectedBorderColor;
     }
 
-    /** Replaces the colours; a null list empties the row. */
+    /**
+     * Replaces the colours; a null list empties the row. The selection is kept only if its position
+     * still holds the same colour, otherwise it is cleared. Redrawing the row is left to the caller.
+     */
     public final void setColors(ArrayList newColors) {
+        // The copy is taken before anything is cleared, since newColors may be this adapter's own
+        // list.
+        ArrayList<Object> replacement = new ArrayList<>();
+        if (newColors != null) {
+            replacement.addAll(newColors);
+        }
+        if (!selectionSurvives(replacement)) {
+            selectedPosition = -1;
+        }
         colors.clear();
-        if (newColors != null) {
-            colors.addAll(newColors);
-        }
+        colors.addAll(replacement);
     }
 
     /** Same as setColors. */
     public final void setItems(ArrayList newColors) {
         setColors(newColors);
+    }
+
+    /**
+     * Tells whether the selected position holds the same colour in the current list and in the
+     * given one. Entries are compared by the colour they give, not by their type.
+     */
+    private boolean selectionSurvives(ArrayList<Object> replacement) {
+        int position = selectedPosition;
+        if (position < 0 || position >= colors.size() || position >= replacement.size()) {
+            return false;
+        }
+        return toColor(colors.get(position)) == toColor(replacement.get(position));
     }
 
     /**
@@ -100,15 +123,16 @@
         holder.itemView.setBackground(circle);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time because the bound position may have moved;
-            // NO_POSITION means the row is being removed or not yet laid out.
+            // NO_POSITION means the row is being removed or not yet laid out. A position past the
+            // end comes from a swatch left on screen after a longer list was replaced.
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
+            if (clicked == RecyclerView.NO_POSITION || clicked >= colors.size()) {
                 return;
             }
             int previous = selectedPosition;
             selectedPosition = clicked;
-            // Both the old and the new swatch are rebound so their strokes swap; on the first tap
-            // there is no old one.
+            // Both the old and the new swatch are rebound so their strokes swap; on the first tap,
+            // or after setColors cleared the selection, there is no old one.
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
